The update download reports progress badly and can hang. When the server sends no Content-Length, the notification shows 5% after the first chunk and never moves again. When the size is known, the shown percentage climbs at most 5 points per chunk, so small files finish at a low figure. A non-200 reply is treated like an archive. An empty body produces no result at all, so the notification stays at 0% and the service never stops. Streams also stay open when the download throws.

Progress should be honest, and every download should end in either the installer or "下载失败".

The download loop in downloadUpdateFile takes totalSize from getContentLength and refreshes the notification when updateCount is zero or when downloadCount * 100L / totalSize minus down_step reaches updateCount. Each refresh then adds exactly one down_step. The return value is the raw byte count. The worker thread in createThread sends DOWN_OK or DOWN_ERROR only inside `if (downloadSize > 0)`, or from its catch block.

Several things go wrong in the ordinary way this code is meant to be used. The first is a missing length. The comment above getContentLength already says it is -1 when the server sends none. The first chunk still shows 5%, because updateCount == 0 short-circuits. After that, for a second chunk of 1024 bytes, 2048 * 100 / -1 is -204800, and -204800 - 5 is never at least 5. The bar and the text stay at 5% until the download ends, however long it takes.

The second is lag when the length is known. The update step is fixed at one down_step per chunk, whatever the real progress is. The existing comment gives the example itself: 2000 bytes in chunks of 1024 and 976 show 5% and then 10%. The download is then complete and the notification is cancelled right after the installer starts. For any file with only a few chunks, the displayed value says very little.

The third is an empty response. If the read loop never runs, downloadCount is 0, so the worker skips the `if (downloadSize > 0)` branch and sends nothing. The handler never runs, so stopSelf is never called. The notification from createNotification stays at 0%. Nothing tells the user the update failed, and the service lingers.

The fourth is the response code. The connection is read without checking it. An error status usually makes getInputStream throw, which is fine. A 3xx or any other non-200 reply with a body would be written to the update file as if it were the archive. The signature check would probably reject it afterwards, but failing early is cleaner, and the failure then has a clear cause.

Last, resources leak. If read or write throws halfway, the disconnect and the two close calls at the bottom never run. That leaves the file stream and the connection open until garbage collection.

I want one reliable download routine, not a patch for each symptom, so I am rewriting the body of downloadUpdateFile. The connection setup moves inside a try whose finally closes the input stream, disconnects, and closes the output stream. The input close is wrapped so that its failure is only printed. A failed output close still propagates, because a file that could not be flushed should not go on to the installer. After the Accept-Encoding request property is set, I call getResponseCode and throw an IOException for anything other than HttpURLConnection.HTTP_OK. The worker's existing catch turns that into DOWN_ERROR, so the user sees "下载失败" as with any other failure. That needs an import of java.io.IOException.

For a known length, the new rule computes the real percentage, caps it at 100, and rounds it down to a multiple of down_step. The notification refreshes only when that value is greater than updateCount. I considered keeping the old "minus a step" comparison and only lifting the one-step-per-chunk limit. But rounding down to a step is simpler to reason about: it never shows more than has arrived, and it reaches 100 on the last chunk. The cap matters if a server sends more bytes than it declared. Without it the text could read above 100%.

Under the new rule, the 2000-byte example gives 1024 * 100 / 2000 = 51, which rounds to 50, so the first chunk shows 50%. The second gives 100, so it shows 100%. One behaviour changes on purpose: a first chunk worth less than 5% no longer forces a "5%" display. For a 1 MB file the first 1024-byte chunk is 0%, so the bar stays at the 0 that createNotification set until 5% has really arrived.

For an unknown length (totalSize not above zero), a percentage is meaningless. The bar switches to indeterminate and the text shows the kilobytes received. The text refreshes on the first chunk and then every UNKNOWN_SIZE_STEP_KB, which is 64. Refreshing on every 1024-byte chunk would post far too many notifications. For the -1 case, the first full chunk now shows "1KB" with a spinning bar, the next refresh is at 65KB, and so on. Before, it showed 5% and stayed there. A declared length of 0 lands in the same branch, so the division can no longer divide by zero if such a server sends data anyway.

Both branches need the same four notification steps that the loop does inline today: setLatestEventInfo with "正在下载...", the percent text on notificationPercent, setProgressBar, and reassigning contentView before notify. I am moving that into one private helper that takes the text, the value, and the indeterminate flag. It sits next to createNotification, which builds the contentView it writes into. The order stays as before: setLatestEventInfo replaces contentView, and the custom one is put back afterwards.

For the empty body, I am adding an else branch in the worker. When downloadSize is not positive, it sets DOWN_ERROR and sends the message. The handler then shows "下载失败" and calls stopSelf, as it does for exceptions. I keep the return contract, "bytes actually read, positive means finished", and update its comment to say that zero is reported as a failure. I did not make downloadUpdateFile throw on zero, because its meaning is simpler as a plain byte count. The Message object is still filled and sent exactly once on every path.

I leave the signature comparison, the install intent, the handler's messages and the notification ids alone. The System.out trace stays where it is. The comment on the progress check has to change: it currently promises "at most one step per chunk" and the 5%-then-10% example, and both become false.

A Robolectric test should pin down several cases. A body of 2000 bytes with a Content-Length of 2000 should end with the progress bar at 100 and the text "100%". A body with no Content-Length should leave the bar indeterminate with a kilobyte text. A non-200 status should lead to DOWN_ERROR without the installer starting. An empty 200 response should still reach the handler and stop the service. The existing test only builds the service with an app name extra and no URL. onStartCommand returns before any download in that case, so it is unaffected.

@@ -30,6 +30,7 @@
 import android.widget.RemoteViews;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -64,6 +65,7 @@
 	private static final int DOWN_OK = 1;// 下载完毕
 	private static final int DOWN_ERROR = 0;// 下载失败
 	private static final int TIMEOUT = 10000;
+	private static final int UNKNOWN_SIZE_STEP_KB = 64;// 长度未知时每隔多少KB提示
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -171,6 +173,11 @@
 							message.what = DOWN_ERROR;
 						}
 						handler.sendMessage(message);
+					} else {
+						// An empty body leaves nothing to check or install; without this message
+						// the notification would sit at 0% and the service would never stop.
+						message.what = DOWN_ERROR;
+						handler.sendMessage(message);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -246,6 +253,19 @@
 	}
 
 	/**
+	 * 更新通知栏进度
+	 */
+	private void showProgress(String text, int percent, boolean indeterminate) {
+		notification.setLatestEventInfo(this, "正在下载...", text,
+				pendingIntent); // 显示通知信息
+		contentView.setTextViewText(R.id.notificationPercent, text);
+		contentView.setProgressBar(R.id.notification_Progress, 100, percent,
+				indeterminate);
+		notification.contentView = contentView;
+		notificationManager.notify(notification_id, notification);
+	}
+
+	/**
 	 * 下载更新文件
 	 */
 	public long downloadUpdateFile(String down_url, String file)
@@ -254,61 +274,82 @@
 		int totalSize;// 文件总大小
 		int downloadCount = 0;// 已经下载好的大小
 		int updateCount = 0;// 已经提示的进度百分比
-
-		InputStream inputStream;
-		OutputStream outputStream;
+		int reportedKb = -1;// 长度未知时已经提示的KB数
+
+		InputStream inputStream = null;
+		OutputStream outputStream = null;
 
 		URL url = new URL(down_url);
 		HttpURLConnection httpURLConnection = (HttpURLConnection) url
 				.openConnection();
-		httpURLConnection.setConnectTimeout(TIMEOUT);
-		httpURLConnection.setReadTimeout(TIMEOUT);
-		// 获取下载文件的size
-		httpURLConnection.setRequestProperty("Accept-Encoding", "identity");
-		// Because identity encoding was requested above, this is the raw byte count; it is -1 when
-		// the server sends no length.
-		totalSize = httpURLConnection.getContentLength();
-		inputStream = httpURLConnection.getInputStream();
-		outputStream = new FileOutputStream(file, false);// 文件存在则覆盖掉
-
-		byte buffer[] = new byte[1024];
-		int readsize = 0;
-		while ((readsize = inputStream.read(buffer)) != -1) {
-			outputStream.write(buffer, 0, readsize);
-			downloadCount += readsize;// 时时获取下载到的大小
-
-			System.out.println("nortify_times:" + totalSize + ";"
-					+ downloadCount);
-
-			/** 每次增张5%提示 */
-			if (updateCount == 0
-					|| (downloadCount * 100L / totalSize - down_step) >= updateCount) {
-				// The first chunk always shows 5%; after that each chunk raises the shown value by
-				// at most one step, and only when the real percentage minus a step reaches it.
-				// With 2000 bytes total, chunks of 1024 and 976 give 5% and then 10%:
-				// 1024*100/2000 is 51, then 100-5=95 ≥ 5. Using 100L keeps the product from
-				// overflowing an int on large files.
-				updateCount += down_step;
-				// 改变通知栏
-				notification.setLatestEventInfo(this, "正在下载...", updateCount
-						+ "%", pendingIntent); // 显示通知信息
-				contentView.setTextViewText(R.id.notificationPercent,
-						updateCount + "%");
-				contentView
-						.setProgressBar(R.id.notification_Progress, 100,
-								updateCount, false);
-				notification.contentView = contentView;
-				notificationManager.notify(notification_id, notification);
-			}
-		}
-		if (httpURLConnection != null) {
+		try {
+			httpURLConnection.setConnectTimeout(TIMEOUT);
+			httpURLConnection.setReadTimeout(TIMEOUT);
+			// 获取下载文件的size
+			httpURLConnection.setRequestProperty("Accept-Encoding", "identity");
+			// Anything but 200 is not the archive, so it is reported as a failed download before
+			// a byte is written.
+			int responseCode = httpURLConnection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP response code " + responseCode);
+			}
+			// Because identity encoding was requested above, this is the raw byte count; it is -1
+			// when the server sends no length, and the progress then counts kilobytes instead.
+			totalSize = httpURLConnection.getContentLength();
+			inputStream = httpURLConnection.getInputStream();
+			outputStream = new FileOutputStream(file, false);// 文件存在则覆盖掉
+
+			byte buffer[] = new byte[1024];
+			int readsize = 0;
+			while ((readsize = inputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, readsize);
+				downloadCount += readsize;// 时时获取下载到的大小
+
+				System.out.println("nortify_times:" + totalSize + ";"
+						+ downloadCount);
+
+				if (totalSize > 0) {
+					/** 每次增张5%提示 */
+					// The shown value is the real percentage rounded down to a whole step, so it
+					// can jump several steps in one chunk and reaches 100% on the last one. With
+					// 2000 bytes total, chunks of 1024 and 976 give 50% and then 100%. Using 100L
+					// keeps the product from overflowing an int on large files; the cap keeps a
+					// body longer than declared from passing 100%.
+					int percent = (int) Math.min(100L, downloadCount * 100L
+							/ totalSize);
+					int shown = percent - percent % down_step;
+					if (shown > updateCount) {
+						updateCount = shown;
+						// 改变通知栏
+						showProgress(updateCount + "%", updateCount, false);
+					}
+				} else {
+					// Without a length there is no percentage; the bar runs indeterminate and the
+					// text shows the kilobytes received, refreshed every UNKNOWN_SIZE_STEP_KB.
+					int downloadKb = downloadCount / 1024;
+					if (reportedKb < 0
+							|| downloadKb - reportedKb >= UNKNOWN_SIZE_STEP_KB) {
+						reportedKb = downloadKb;
+						showProgress(downloadKb + "KB", 0, true);
+					}
+				}
+			}
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			httpURLConnection.disconnect();
-		}
-		inputStream.close();
-		outputStream.close();
+			if (outputStream != null) {
+				outputStream.close();
+			}
+		}
 
 		// This is the number of bytes actually read, not the declared size; the caller counts only
-		// a positive value as a finished download.
+		// a positive value as a finished download and reports zero bytes as a failure.
 		return downloadCount;
 	}
 }
